The upright controls' tests each check one point in the middle of the slider's range and only some of the buttons. Nothing checks that a slider reaches both ends, with the right value sent to the device, or what happens when the finger overshoots the track. For the heating, nothing checks that the set point is really locked outside comfort mode, or that the other mode buttons send their codes. With mode bits, nothing checks the return to comfort. The suite should pin down each control's full range and every mode button, so regressions at the edges get caught.

Today each upright control gets one test, and the heating with mode bits gets a second. `lightControlDimsSwitchesAndFollowsTheDevice` drags the light's slider to a quarter below the top, expects 191, and then checks the switch buttons and one value from the device. `blindControlPositionsFromTheTopAndMovesTheSlats` does the same for the blind at three quarters down and expects the mirrored 64 on datapoint 9. `heatControlSetsTheSetPointAndModeAndFollowsTheDevice` drags to 25.0 degrees, checks the DPT 9 bytes 0x0C 0xE2, presses `button_three` and lets a second actor push 20.3. The mode-bits test presses `button_two` and `button_three` and checks the two bit datapoints.

All of these cover the middle of each range. Off-by-one mistakes in a vertical slider live at its ends. Mapping from the top or from the bottom, mirroring for the blind, the 10-to-30 degree scale, and the change of exponent in the two-byte float all go wrong there first. If the scale were off by a step, the quarter-point checks could still pass while the ends come out wrong.

For the light, 0 is at the bottom and 255 at the top. A drag to the very top, fromTop 0, puts `y` at `getPaddingLeft()`, which is the start of the track in `drag`, so it should give progress 255 and 255 on datapoint 2. A drag to fromTop 1 should give 0. I also want to see what happens when the finger leaves the track. With fromTop -0.5 the move event lands above the view, and with 1.5 below it. The slider should stop at 255 and 0 rather than wrap or go negative. A progress bar clamps its progress, so this is probably what happens, and the test records it as the wanted behaviour.

For the blind, the existing comment says 0 is at the top and the position is sent mirrored. The quarter-point numbers agree: fromTop 0.75 gives 191, and 255 minus 191 is 64. At the bottom, fromTop 1, the slider should read 255 and the device should get 0. At the top it should read 0 and the device should get 255. These are the two values a wrong mirror would spoil first.

The heating scale follows from the existing numbers. 25.0 degrees is progress 150 and 20.3 is 103, so progress is ten times the degrees above 10, and the top is 200. The bytes follow from DPT 9. 10.0 degrees is 1000 hundredths, which fits the eleven-bit mantissa with exponent 0, giving 0x03 0xE8. 30.0 degrees is 3000 hundredths, which does not fit, so it is 1500 with exponent 1, giving 0x0800 | 0x05DC, that is 0x0D 0xDC. These are the two ends, and the top also crosses into the shifted encoding, like 25.0 does. The shown text right after the drag should read "10.0°" and "30.0°", in the same form the existing test expects for "25.0°".

The comment in the heat test says the set point can be moved in comfort mode only. No test checks the other side of that. I want a case that presses `button_two`, waits for datapoint 868 to read 2 and for the slider to be disabled, and then drags. The progress must stay where it was, and after `settle()` the bytes on 866 must be unchanged. `button_three` should keep the lock and send 3, which the existing test already expects. `button_one` should send 1 and free the slider again. I take 1 and 2 from the HVAC mode codes the control uses, where the existing test already has 3 for `button_three`.

Comparing the 866 bytes after settling is weaker than waiting for a change. A send that never comes cannot be awaited. Letting the main looper run the post-release pause and then comparing is the best the current helpers allow. The progress check right after the drag carries most of the weight.

For the mode-bits heating, the existing comment says comfort is the low bit set and the high bit clear. The test ends after `button_three`, with the high bit set. Pressing `button_one` afterwards should write 1 to datapoint 5 and 0 to datapoint 4. That checks the last mode button, and it also returns the shared stand-in on 12008 to the comfort state the test expects at its start. This matters because `BusDevice.start()` runs once for the class and the test order is not fixed.

The two new heating cases and the existing heat test need the same setup: a port on 12004, an actor with datapoints 865 to 868, the shown control, a wait for any mode, a click on `button_one`, and a wait for the slider to be enabled. Copying those dozen lines three times invites drift. I move them into a small instance helper that returns the control. The existing heat test then starts from that helper. Its checks stay as they are, and the comfort comment moves into the helper, where it still holds.

Two tests already end with the same `Wait.until` on a slider's progress, written out with its message lambda. The new cases do not need it, because a drag sets progress synchronously and `assertEquals` is enough there. Still, a short `awaitProgress` helper makes the two device-driven endings read alike. I use it in both places with the same message text as before.

I do not want a parameterised test over all three controls. They differ in direction, mirroring, scale and datapoint layout, so a table would hide exactly the numbers that should be visible. Separate tests named after what they pin down also keep a failure message readable.

Some edge cases need care. Between two drags in one test I call `settle()`, so the control's post-release pause ends before the next touch, as the light test already does before the device part. Datapoint values on 12004 persist across tests. So the light end test waits for 255 after the overshoot even though an earlier drag already wrote 255. That wait is weak, but the progress assertion in front of it is not. The blind echo on datapoint 9 can move the slider during `settle()`. That does not matter, because `drag` always starts its gesture at the middle and jumps to the target.

Here is an example with the new lines. In the light end test, `drag(slider, 1.5f)` moves to a `y` half a track below the bottom. The test expects progress 0 and datapoint 2 at 0. In the heating end test, `drag(slider, 0f)` expects progress 200, the text "30.0°", and 0x0D 0xDC on both 866 and 867. Today neither outcome is checked anywhere. The class comment should also say that the ends and every mode button are covered.

@@ -37,7 +37,9 @@
 /**
  * Issue 6, job 1: the upright controls operate their actors on the device stand-in ("Haus" on
  * 12004; "Etage" on 12008 for the heating with mode bits), through touches on their
- * VerticalSeekBar and clicks on their buttons; a value from the device moves the slider.
+ * VerticalSeekBar and clicks on their buttons; a value from the device moves the slider. The
+ * sliders reach both ends of their range and stop there, the heating's set point is locked
+ * outside comfort mode, and every mode button sends its code or bits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerticalControlsTest {
@@ -111,69 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void lightControlDimsSwitchesAndFollowsTheDevice() {
-        Port p = open(12004);
-        LightActor light = new LightActor();
-        light.name = "Decke";
-        light.dpSwitch = 1;
-        light.dpDimm = 2;
-        light.dpDimmRet = 3;
-        light.slider = true;
-        light.setPort(p);
-        LightControl control = shown(new LightControl(host, light));
-        VerticalSeekBar slider = control.findViewById(R.id.slider);
-
-        // 0 at the bottom: a quarter below the top is three quarters of 255
-        drag(slider, 0.25f);
-        assertEquals(191, slider.getProgress());
-        awaitValue(12004, 2, 191);
-        awaitValue(12004, 3, 191);
-        control.findViewById(R.id.top_btn).performClick();
-        awaitValue(12004, 1, 1);
-        control.findViewById(R.id.down_btn).performClick();
-        awaitValue(12004, 1, 0);
-
-        settle();
-        LightActor wall = new LightActor();
-        wall.dpDimm = 2;
-        wall.setPort(open(12004));
-        wall.dimmToValue(64);
-        Wait.until(() -> "slider at 64, is " + slider.getProgress(), () -> slider.getProgress() == 64);
-    }
-
-    @Test
-    public void blindControlPositionsFromTheTopAndMovesTheSlats() {
-        Port p = open(12004);
-        BlindActor blind = new BlindActor();
-        blind.name = "Rollladen";
-        blind.dpUpDown = 7;
-        blind.dpLamelle = 8;
-        blind.dpPos = 9;
-        blind.dpPosRet = 9;   // the device reports the position on the position datapoint itself
-        blind.setPort(p);
-        BlindControl control = shown(new BlindControl(host, blind));
-        VerticalSeekBar slider = control.findViewById(R.id.slider);
-
-        // 0 at the top: a quarter above the bottom is three quarters of 255, sent mirrored
-        drag(slider, 0.75f);
-        assertEquals(191, slider.getProgress());
-        awaitValue(12004, 9, 64);
-        control.findViewById(R.id.down_btn).performClick();
-        awaitValue(12004, 8, 1);
-        control.findViewById(R.id.top_btn).performLongClick();
-        awaitValue(12004, 7, 1);
-
-        BlindActor wall = new BlindActor();
-        wall.dpPos = 9;
-        wall.dpPosRet = 9;
-        wall.setPort(open(12004));
-        wall.dimmToValue(200);
-        Wait.until(() -> "slider at 200, is " + slider.getProgress(), () -> slider.getProgress() == 200);
-    }
-
-    @Test
-    public void heatControlSetsTheSetPointAndModeAndFollowsTheDevice() {
+    static void awaitProgress(VerticalSeekBar s, int progress) {
+        Wait.until(() -> "slider at " + progress + ", is " + s.getProgress(), () -> s.getProgress() == progress);
+    }
+
+    /** A heating on "Haus" with a mode datapoint, shown and switched to comfort so its set point moves. */
+    VerticalHeatControl comfortHeat() {
         Port p = open(12004);
         HeatActor heat = new HeatActor();
         heat.name = "Heizung";
@@ -188,6 +133,128 @@
         Wait.until("mode shown", () -> control.mModeSegment.getCheckedRadioButtonId() != View.NO_ID);
         control.findViewById(R.id.button_one).performClick();
         Wait.until("comfort shown", () -> slider.isEnabled());
+        return control;
+    }
+
+    @Test
+    public void lightControlDimsSwitchesAndFollowsTheDevice() {
+        Port p = open(12004);
+        LightActor light = new LightActor();
+        light.name = "Decke";
+        light.dpSwitch = 1;
+        light.dpDimm = 2;
+        light.dpDimmRet = 3;
+        light.slider = true;
+        light.setPort(p);
+        LightControl control = shown(new LightControl(host, light));
+        VerticalSeekBar slider = control.findViewById(R.id.slider);
+
+        // 0 at the bottom: a quarter below the top is three quarters of 255
+        drag(slider, 0.25f);
+        assertEquals(191, slider.getProgress());
+        awaitValue(12004, 2, 191);
+        awaitValue(12004, 3, 191);
+        control.findViewById(R.id.top_btn).performClick();
+        awaitValue(12004, 1, 1);
+        control.findViewById(R.id.down_btn).performClick();
+        awaitValue(12004, 1, 0);
+
+        settle();
+        LightActor wall = new LightActor();
+        wall.dpDimm = 2;
+        wall.setPort(open(12004));
+        wall.dimmToValue(64);
+        awaitProgress(slider, 64);
+    }
+
+    @Test
+    public void lightControlSliderReachesBothEndsAndStopsThere() {
+        LightActor light = new LightActor();
+        light.name = "Decke";
+        light.dpSwitch = 1;
+        light.dpDimm = 2;
+        light.dpDimmRet = 3;
+        light.slider = true;
+        light.setPort(open(12004));
+        LightControl control = shown(new LightControl(host, light));
+        VerticalSeekBar slider = control.findViewById(R.id.slider);
+
+        // the top of the track is full brightness, the bottom is off
+        drag(slider, 0f);
+        assertEquals(255, slider.getProgress());
+        awaitValue(12004, 2, 255);
+        settle();
+        drag(slider, 1f);
+        assertEquals(0, slider.getProgress());
+        awaitValue(12004, 2, 0);
+        settle();
+
+        // a finger beyond the ends of the track holds the slider at the end
+        drag(slider, -0.5f);
+        assertEquals(255, slider.getProgress());
+        awaitValue(12004, 2, 255);
+        settle();
+        drag(slider, 1.5f);
+        assertEquals(0, slider.getProgress());
+        awaitValue(12004, 2, 0);
+    }
+
+    @Test
+    public void blindControlPositionsFromTheTopAndMovesTheSlats() {
+        Port p = open(12004);
+        BlindActor blind = new BlindActor();
+        blind.name = "Rollladen";
+        blind.dpUpDown = 7;
+        blind.dpLamelle = 8;
+        blind.dpPos = 9;
+        blind.dpPosRet = 9;   // the device reports the position on the position datapoint itself
+        blind.setPort(p);
+        BlindControl control = shown(new BlindControl(host, blind));
+        VerticalSeekBar slider = control.findViewById(R.id.slider);
+
+        // 0 at the top: a quarter above the bottom is three quarters of 255, sent mirrored
+        drag(slider, 0.75f);
+        assertEquals(191, slider.getProgress());
+        awaitValue(12004, 9, 64);
+        control.findViewById(R.id.down_btn).performClick();
+        awaitValue(12004, 8, 1);
+        control.findViewById(R.id.top_btn).performLongClick();
+        awaitValue(12004, 7, 1);
+
+        BlindActor wall = new BlindActor();
+        wall.dpPos = 9;
+        wall.dpPosRet = 9;
+        wall.setPort(open(12004));
+        wall.dimmToValue(200);
+        awaitProgress(slider, 200);
+    }
+
+    @Test
+    public void blindControlSliderReachesBothEnds() {
+        BlindActor blind = new BlindActor();
+        blind.name = "Rollladen";
+        blind.dpUpDown = 7;
+        blind.dpLamelle = 8;
+        blind.dpPos = 9;
+        blind.dpPosRet = 9;
+        blind.setPort(open(12004));
+        BlindControl control = shown(new BlindControl(host, blind));
+        VerticalSeekBar slider = control.findViewById(R.id.slider);
+
+        // the bottom of the track is 255 on the slider, sent mirrored as 0; the top the other way round
+        drag(slider, 1f);
+        assertEquals(255, slider.getProgress());
+        awaitValue(12004, 9, 0);
+        settle();
+        drag(slider, 0f);
+        assertEquals(0, slider.getProgress());
+        awaitValue(12004, 9, 255);
+    }
+
+    @Test
+    public void heatControlSetsTheSetPointAndModeAndFollowsTheDevice() {
+        VerticalHeatControl control = comfortHeat();
+        VerticalSeekBar slider = control.findViewById(R.id.slider_temp);
 
         // 10.0 degrees at the bottom, 30.0 at the top: a quarter below the top is 25.0
         TextView setPoint = control.findViewById(R.id.set_temperature_value);
@@ -205,6 +272,48 @@
         wall.setCurrent(20.3f);
         Wait.until(() -> "20.3°C, is " + setPoint.getText(), () -> setPoint.getText().toString().equals("20.3°C"));
         assertEquals(103, slider.getProgress());
+    }
+
+    @Test
+    public void heatControlSetPointReachesBothEndsOfItsRange() {
+        VerticalHeatControl control = comfortHeat();
+        VerticalSeekBar slider = control.findViewById(R.id.slider_temp);
+        TextView setPoint = control.findViewById(R.id.set_temperature_value);
+
+        drag(slider, 1f);
+        assertEquals(0, slider.getProgress());
+        assertEquals("10.0°", setPoint.getText().toString());
+        awaitValue(12004, 866, 0x03, 0xE8);   // 0.01 x 1000 x 2^0
+        awaitValue(12004, 867, 0x03, 0xE8);
+        settle();
+        drag(slider, 0f);
+        assertEquals(200, slider.getProgress());
+        assertEquals("30.0°", setPoint.getText().toString());
+        awaitValue(12004, 866, 0x0D, 0xDC);   // 0.01 x 1500 x 2^1
+        awaitValue(12004, 867, 0x0D, 0xDC);
+    }
+
+    @Test
+    public void heatControlLocksTheSetPointOutsideComfortAndSendsEachMode() {
+        VerticalHeatControl control = comfortHeat();
+        VerticalSeekBar slider = control.findViewById(R.id.slider_temp);
+
+        control.findViewById(R.id.button_two).performClick();
+        awaitValue(12004, 868, 2);
+        Wait.until("set point locked", () -> !slider.isEnabled());
+        int before = slider.getProgress();
+        byte[] sent = BusDevice.at(12004).value(866);
+        drag(slider, 0f);
+        assertEquals(before, slider.getProgress());
+        settle();
+        assertArrayEquals(sent, BusDevice.at(12004).value(866));
+
+        control.findViewById(R.id.button_three).performClick();
+        awaitValue(12004, 868, 3);
+        Wait.until("set point still locked", () -> !slider.isEnabled());
+        control.findViewById(R.id.button_one).performClick();
+        awaitValue(12004, 868, 1);
+        Wait.until("set point free again", () -> slider.isEnabled());
     }
 
     @Test
@@ -227,5 +336,9 @@
         assertArrayEquals(new byte[] {0}, BusDevice.at(12008).value(4));
         control.findViewById(R.id.button_three).performClick();
         awaitValue(12008, 4, 1);
+        // back to comfort: low bit set, high bit clear again
+        control.findViewById(R.id.button_one).performClick();
+        awaitValue(12008, 5, 1);
+        awaitValue(12008, 4, 0);
     }
 }
